Parcelling a stock header that carries an error can fail. The error is handed to Java serialization as it is, but any exception may hold a field, or have a cause, that cannot be serialized. In that case writing the header throws, so a failed stock request can turn into a crash when the screen's state is saved.

A header with any ordinary error should survive being written and read back, and should still count as failed afterwards. Errors that serialize today must come back with their own type. For the others, the message, description and stack trace should be kept.

The weak point is the last field of the parcel. `writeToParcel` ends with `dest.writeSerializable(error)`, and `error` is declared only as a `Throwable?`. Every `Throwable` implements `Serializable`, so the call compiles for any error, but the interface promises nothing about the fields a subclass adds. If one of those fields holds an object that is not serializable, `ObjectOutputStream` throws `NotSerializableException`, and `Parcel` rethrows it wrapped in a `RuntimeException`.

The timing makes this worse than an ordinary failure. Parcelling normally runs while the platform saves state, far from the code that made the request, so probably nothing there catches the exception. Whether this header really goes into saved state on the current screen still has to be checked. The class implements `Parcelable`, though, so a caller is entitled to expect that writing it works. The headers at risk are also exactly those that describe a failure, which is when the screen most needs to stay up.

Two inputs show the difference. With `error = IOException("timeout")`, the present code writes the exception and reads back an `IOException` with that message. The new code finds that the exception serializes and passes the same object to `writeSerializable`, so the result is identical. Now take an exception class with the message "status 503" and a plain response object in a non-transient field. Today `writeToParcel` throws. With the new code it writes a `ParcelledError` whose `message` is "status 503" and whose `toString()` is the text that the original exception gave.

The simplest remedy would be to write null when serialization fails, but that would be wrong here. `isSuccess()` is nothing more than `error == null`, so a failed header would come back as a successful one. The generated binding reads `isSuccess()` along with the annotation and area checks, so the screen would show a state that never existed. Whatever replaces the error therefore has to be a non-null `Throwable`.

Another option is to turn every error into a plain message holder before writing. That is uniform and cheap, but it discards the type of errors that survive the trip today. A caller that tests for `IOException` after a restore would quietly stop matching. I therefore use the replacement only where the present code would throw, so no caller loses anything that it receives now.

I could also call `writeSerializable`, catch the `RuntimeException`, move the parcel back to its earlier position and write something else. That depends on how much `Parcel` has already written when it fails, and it would catch unrelated runtime exceptions as well. Checking first against a throwaway `ByteArrayOutputStream` keeps the real parcel untouched until I know that the object is acceptable. The cost is that an error is serialized twice. That only affects headers with an error, and an exception is normally small, so I accept it.

The check catches `IOException` and nothing wider. That covers `NotSerializableException` and the other failures that object streams declare, which are the ones `Parcel` wraps. An exception class whose own serialization hook throws a runtime exception still fails as it does now. I prefer to leave that visible, because it points to a defect in that class and not to a missing `Serializable`.

Causes need the same care, because serializing a `Throwable` also serializes its cause. A harmless outer exception fails if its cause holds the bad field. `toSerializableError` therefore converts the cause by the same rule: a cause that serializes keeps its type, and one that does not becomes a `ParcelledError` too. The outer exception loses its type in that case, since there is no general way to give an existing exception a different cause. Its text, message and stack trace are still carried over. Suppressed exceptions on a replaced error are dropped, which I consider acceptable for a header that mainly needs to know that it failed.

Recursion over causes needs a bound, because a cause chain can lead back to itself through `initCause`. Object streams cope with such a cycle, but my recursion would not end if every member of the cycle were unserializable. `MAX_CAUSE_DEPTH` is 10, and the cause is followed only while `depth` is below it. A fully unserializable chain therefore yields at most eleven `ParcelledError` objects, the outermost one included, and the last of them has no cause. Real chains are rarely that long, so nothing useful should be lost.

`ParcelledError` must itself be safe to serialize. It adds a single `String` field to `Exception`, and the cause it receives has already gone through the conversion. It is a nested class and not an inner one, so it holds no reference to the header. Overriding `toString()` matters because stack trace printing starts with that text, so a log written after a restore still names the original exception class. A restored header can also be parcelled again: the replacement passes the check and is written as it is, without another layer around it.

The parcel layout does not move. The error is still the last value, still written with `writeSerializable` and still read by `readSerializable() as Throwable?`, and a null error is still written as null. Because `ParcelledError` is a `Throwable`, the cast on the reading side holds without any change to the code there. Only the comments need to follow: the file header, the notes on `writeToParcel` and `isSuccess()`, and the comment in `createFromParcel` should say that the error read back may be a replacement.

A test should write a header to a `Parcel`, reset the position and read it through `CREATOR`. The cases worth pinning are a null error, a serializable error that keeps its type, and an error with an unserializable field that keeps its message, `toString()` and stack trace while `isSuccess()` stays false. Two more should cover an unserializable cause under an ordinary exception, and a pair of unserializable exceptions that name each other as cause, which must finish without a stack overflow. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,17 @@
  * chosen area query, the quick pick flag and an optional error. Every display check below returns
  * false once an error is set, so one failure hides the annotations and both area indicators
  * together. The class is parcelled by hand, and writeToParcel and StockHeaderCreator must handle
- * the fields in the same order.
+ * the fields in the same order. An error that Java serialization rejects is parcelled as a
+ * ParcelledError, so a failed header can always be written and is still failed when read back.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.ext.DateUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class StockHeaderDpo(
     val annotation: String?,
@@ -66,6 +70,8 @@
 
     /**
      * エラーが無い場合 true
+     *
+     * Parcelling must therefore never turn an error into null, even one it cannot serialize.
      * */
     fun isSuccess(): Boolean {
         return error == null
@@ -74,6 +80,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockHeaderDpo> = StockHeaderCreator
+
+        // Bounds the walk along the causes of an error, which may lead back to itself.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun describeContents(): Int {
@@ -82,7 +91,8 @@
 
     /**
      * Parcel reads are positional, so this order must match createFromParcel; the Boolean is sent
-     * as an int (1 or 0) and the error through Java serialization.
+     * as an int (1 or 0) and the error through Java serialization. An error that cannot be
+     * serialized is replaced first, because writeSerializable would throw on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(annotation)
@@ -90,13 +100,43 @@
         dest.writeString(updateAt)
         dest.writeParcelable(areaQuery, flags)
         dest.writeInt(if (isQuickPickAvailable) 1 else 0)
-        dest.writeSerializable(error)
+        dest.writeSerializable(error?.let { toSerializableError(it) })
+    }
+
+    /**
+     * Returns the original when Java serialization accepts it, otherwise a ParcelledError with the
+     * same message, description and stack trace. The cause is converted by the same rule and is
+     * dropped once depth reaches MAX_CAUSE_DEPTH.
+     */
+    private fun toSerializableError(original: Throwable, depth: Int = 0): Throwable {
+        if (canSerialize(original)) {
+            return original
+        }
+        val cause = original.cause
+            ?.takeIf { depth < MAX_CAUSE_DEPTH }
+            ?.let { toSerializableError(it, depth + 1) }
+        return ParcelledError(original.toString(), original.message, cause).apply {
+            setStackTrace(original.stackTrace)
+        }
+    }
+
+    /**
+     * Tries the serialization on a throwaway buffer, so a failure leaves the parcel untouched.
+     */
+    private fun canSerialize(candidate: Throwable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private object StockHeaderCreator : Parcelable.Creator<StockHeaderDpo> {
         override fun createFromParcel(parcel: Parcel): StockHeaderDpo {
             // The !! on updateAt holds for parcels written by writeToParcel, because updateAt is
-            // non-null there.
+            // non-null there. The error is the one that was written, or a ParcelledError if that
+            // one could not be serialized.
             return StockHeaderDpo(
                 annotation = parcel.readString(),
                 quickPickAnnotation = parcel.readString(),
@@ -111,4 +151,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Replaces an error that Java serialization rejects. It adds only a string to Exception, and
+     * its toString gives the text of the error it replaces, so logs still name the real failure.
+     */
+    private class ParcelledError(
+        private val description: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        override fun toString(): String {
+            return description
+        }
+    }
 }
